The server console accepts "/stop" as well as "stop", but the agent only recognises the bare word. A console "/stop" is therefore judged a crash and the server is restarted against the operator's wish. Both spellings should count as a console stop.

The console pump decides whether a typed line is a stop request with `line.trim().equalsIgnoreCase("stop")`. Only then does it set `askedByConsole` on the current child. The watcher relies on that flag. Without it, the exit counts as unasked, `crashed` becomes true, and `onExit` takes the crash path: it records `server_crashed` and, with `restartOnCrash` on, starts the server again after the restart delay. The server console itself also takes commands with a leading slash, so "/stop" really stops the server. Today, "/stop " trims to "/stop", fails the comparison, and the server that the operator just stopped comes back a few seconds later. It also uses up one of the `MAX_RESTARTS` slots.

I want one place that answers "is this console line a stop request". The code itself suggests one alternative: append a second `equalsIgnoreCase("/stop")` to the existing condition. I prefer a small package-private static helper. It keeps the pump loop readable, and a test can call it directly without starting a process. The helper trims the line, drops a single leading slash, and compares the rest to "stop" ignoring case. It does not trim again after the slash, so "/ stop" is not treated as a stop. That matches what the server would likely reject.

Examples: "/stop" gives false today and true with the helper. "  /STOP " gives true. "stop" and " Stop " stay true, as now. "stopwatch", "//stop" and "stop now" stay false. The flag is still set before the line is written, so the comment about the watcher seeing it in time stays correct. The Javadoc on `askedByConsole` names only the bare "stop" line, so I update it to mention both spellings.

Nothing else changes. `send()` from the API still writes the line without touching the flags, and the agent's own `stop()` still uses the `askedByAgent` path. A test should pin the helper's truth table: "stop", "/stop", mixed case and surrounding blanks give true, while "//stop", "/ stop" and "stopwatch" give false. Ideally it should also check that a console "/stop" leads to a console-stop exit, not a restart.

@@ -77,7 +77,8 @@
         /** True once the agent asked this server to stop; such an exit is expected. */
         volatile boolean askedByAgent;
         /**
-         * True once a console "stop" line was passed through. Such an exit is not restarted.
+         * True once a console stop line ("stop" or "/stop") was passed through. Such an exit is
+         * not restarted.
          * Written by the console pump, read by the watcher.
          */
         volatile boolean askedByConsole;
@@ -574,7 +575,7 @@
                 }
                 // The flag is set before the line is written, so the watcher already sees it when
                 // the server exits.
-                if (line.trim().equalsIgnoreCase("stop")) {
+                if (isStopLine(line)) {
                     child.askedByConsole = true;
                 }
                 writeLine(child, line);
@@ -582,6 +583,19 @@
         } catch (IOException e) {
             log.accept("The console input stopped (" + e.getClass().getSimpleName() + ").");
         }
+    }
+
+    /**
+     * True for a console line that asks the server to stop: "stop" in any case, with or without
+     * the one leading slash the server console also accepts, and with blanks around it.
+     * Example: "  /STOP " is a stop line, "//stop" and "stopwatch" are not.
+     */
+    static boolean isStopLine(String line) {
+        String command = line.trim();
+        if (command.startsWith("/")) {
+            command = command.substring(1);
+        }
+        return command.equalsIgnoreCase("stop");
     }
 
     private boolean writeLine(Child child, String text) {
